When the game fails to load, the screen that hosts it has no direct way to start it again. Calling showGame once more has no effect because the game already counts as shown. Hiding and showing it in quick succession keeps the failed instance. Callers need a retryGame call that replaces a failed game with a fresh one and restarts the published progress. It should do nothing when the game has not failed, is not meant to be shown or has no bound parent. Repeated taps must not stack up, and hiding the game must still win over a pending retry.

The visibility of the game is driven by gameVisibleFlow, a MutableStateFlow of Boolean. showGame emits true and removeGame emits false. The collector waits 500 ms and then calls showGameInternal or removeGameInternal. This works well for show and hide, but a Boolean has no way to express "still shown, but start over", and that is exactly what a failed load needs.

Take the failure case with concrete values. FullScreenMonopolyFragment reports a failed download with updateGameProgress(100, true), so the progress flow holds 100 with the failed flag set, while gameVisibleFlow still holds true. If the caller now calls showGame, true is emitted over true, the StateFlow does not wake its collector, and nothing happens. The failed fragment and the failed progress both stay where they are.

The obvious workaround does not help either. If the caller calls removeGame and then showGame straight away, collectLatest cancels the pending removal. At best showGameInternal then runs after the delay, finds the fragment by its tag and returns early. The caller would have to hide the game, wait longer than 500 ms, and show it again, which means that it has to know a timing detail that belongs to this view model.

I want the retry to go through the same flow, so that the debounce and the rule that the last request wins apply to it as well. The flow therefore holds a small private data class, GameRequest, with isShow and an attempt number. showGame and removeGame copy the current request and change only isShow, so a repeated showGame still produces an equal value and still does not wake the collector. retryGame raises attempt by one, which makes the value different and starts a new round. Since gameVisibleFlow is private, no caller depends on its element type.

I considered having retryGame call removeGameInternal and showGameInternal one after the other. The removal uses commit, which only schedules the transaction, so the tag lookup in showGameInternal could still find the old fragment and return early. It would also bypass the delay, and a removeGame issued at the same moment would be handled separately from the retry. Removing the old fragment and adding the new one in a single transaction avoids both problems.

showGameInternal needs to know whether the attached fragment belongs to the current attempt. I keep the number of the last attempt that was committed in shownAttempt. If a fragment is attached and the two numbers match, the method returns as it does today. If they differ, the attached fragment is replaced. Both start at 0, so without a retry they never differ, and the plain show path keeps its present behaviour.

With the new lines the failure example runs as follows. The request is isShow true with attempt 0, and shownAttempt is 0. retryGame publishes progress -1 without the failed flag and emits attempt 1. After 500 ms showGameInternal compares 1 with 0, removes the old fragment, adds a new one under the same tag, and sets shownAttempt to 1. A further showGame then emits an equal request and changes nothing.

Hiding during a retry also has to behave. If removeGame arrives within the delay, the request becomes isShow false with attempt 1, the pending replacement is cancelled, and the removal runs instead. If showGame follows within another 500 ms, the request is isShow true with attempt 1 while shownAttempt is still 0, so the failed fragment is replaced after all. A one-shot "replace next time" flag cleared by removeGame would lose the retry in that sequence, which is why I prefer comparing attempt numbers.

retryGame must only act on a real failure. I do not want to guess property names on GameCustomProgressBean, so updateGameProgress records its isDownloadFail argument in isLoadFailed next to the emit. retryGame returns when that flag is false, when the current request is not to show the game, or when no parent is bound. The parent check matters because otherwise the progress would be reset although showGameInternal would return without adding anything. The flag is cleared as soon as a retry is accepted, so a second tap is ignored unless another failure is reported in between.

The replaced fragment can still cause trouble after its successor exists, because it reports through the view model that it was bound to. A late failure from it would overwrite the new fragment's progress. bindViewModel accepts null, so I unbind the old fragment before the transaction. The same fragment also calls updateNativeUiVisible with false and true, and once it is unbound it can no longer bring the native UI back. For that reason showGameInternal publishes true itself in the replacement case. The new fragment probably hides the native UI again when it is ready, which is worth checking on a device.

The existing signatures stay as they are, so the overlay view keeps calling showGame and removeGame, and the fragment keeps reporting with one or two arguments. Two comments need attention: the one in init speaks of an initial false value, and the one on the tag check says that an attached fragment always prevents another add. The flow's own comment should also explain what attempt is for. Wiring a retry button to retryGame is separate work in the overlay.

A test with virtual time should pin down these cases. After a reported failure, retryGame followed by 500 ms leads to exactly one new fragment under the tag, with progress back at -1. Without a failure, or after removeGame, it leaves the request unchanged. Two calls in a row raise attempt only once. A retry followed by removeGame within the delay ends with no fragment, and a retry followed by removeGame and showGame ends with a fresh one. Finally, a progress report from the replaced fragment must not reach progressState.

@@ -5,7 +5,9 @@
  * in init waits 500 ms and then runs showGameInternal or removeGameInternal. Because collectLatest
  * restarts on each new value, a toggle within that delay cancels the pending action, so only the
  * last requested state is applied. The game fragment is tracked both by the monopolyFragment field
- * and by its tag in the parent's child fragment manager.
+ * and by its tag in the parent's child fragment manager. retryGame is accepted only after a failed
+ * load; it goes through the same flow and delay, and replaces the attached game fragment with a new
+ * one.
  */
 package com.cydanix.dranolor.dranolor_api.game.richman_sixroom.vm
 
@@ -27,10 +29,30 @@
     private var monopolyFragment: FullScreenMonopolyFragment? = null
 
     /**
+     * What the callers last asked for. attempt grows by one with every accepted retry, which makes
+     * the request differ from the previous one although isShow stays true.
+     */
+    private data class GameRequest(
+        val isShow: Boolean = false,
+        val attempt: Int = 0
+    )
+
+    /**
      * As a StateFlow, emitting the value it already holds does not wake the collector, so repeated
-     * showGame calls lead to at most one add.
+     * showGame calls lead to at most one add. Only a retry changes the attempt number.
      */
-    private var gameVisibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private var gameVisibleFlow: MutableStateFlow<GameRequest> = MutableStateFlow(GameRequest())
+
+    /**
+     * Attempt number of the game fragment that was added last. When it differs from the requested
+     * attempt, an attached fragment is out of date and has to be replaced.
+     */
+    private var shownAttempt = 0
+
+    /**
+     * Whether the latest progress report was a failure. Only then is a retry accepted.
+     */
+    private var isLoadFailed = false
     private var progressFlow: MutableStateFlow<GameCustomProgressBean> =
         MutableStateFlow(GameCustomProgressBean())
 
@@ -40,14 +62,14 @@
 
 
     init {
-        // The initial false value also reaches the collector, but removeGameInternal then returns
+        // The initial hide request also reaches the collector, but removeGameInternal then returns
         // early because no fragment has been created yet.
         launchSafe(viewModelScope) {
             // Waits briefly after each visibility change before adding or removing the game fragment
             gameVisibleFlow
-                .collectLatest { isShow ->
+                .collectLatest { request ->
                     delay(500)
-                    if (isShow) {
+                    if (request.isShow) {
                         showGameInternal()
                     } else {
                         removeGameInternal()
@@ -62,7 +84,7 @@
 
     fun removeGame() {
         launchSafe(viewModelScope) {
-            gameVisibleFlow.emit(false)
+            gameVisibleFlow.emit(gameVisibleFlow.value.copy(isShow = false))
         }
     }
 
@@ -86,7 +108,22 @@
 
     fun showGame() {
         launchSafe(viewModelScope) {
-            gameVisibleFlow.emit(true)
+            gameVisibleFlow.emit(gameVisibleFlow.value.copy(isShow = true))
+        }
+    }
+
+    /**
+     * Starts the game again after a failed load. Does nothing when the latest progress report was
+     * not a failure, when the game is not meant to be shown, or when no parent is bound.
+     */
+    fun retryGame() {
+        launchSafe(viewModelScope) {
+            val request = gameVisibleFlow.value
+            if (!isLoadFailed || !request.isShow || parentFragment == null) return@launchSafe
+            // Cleared at once, so that a second tap does not start another attempt.
+            isLoadFailed = false
+            updateGameProgress(-1, false)
+            gameVisibleFlow.emit(request.copy(attempt = request.attempt + 1))
         }
     }
 
@@ -96,9 +133,16 @@
             val childFragMnt = pf.childFragmentManager
             val fm = childFragMnt.findFragmentByTag("FullScreenMonopolyFragment")
             // The tag check stops a second game fragment from being added when one is already
-            // attached.
+            // attached, unless a retry has asked for that one to be replaced.
+            val attempt = gameVisibleFlow.value.attempt
+            if (fm != null && attempt == shownAttempt) {
+                return@launchSafe
+            }
             if (fm != null) {
-                return@launchSafe
+                // Unbinds the old fragment, so that a late report from it cannot overwrite the
+                // progress of the new one. It can then no longer restore the native UI itself.
+                (fm as? FullScreenMonopolyFragment)?.bindViewModel(null)
+                updateNativeUiVisible(true)
             }
             // Resets the published progress to -1, not failed, before the new fragment is added.
             updateGameProgress(-1, false)
@@ -106,9 +150,14 @@
             monopolyFragment = FullScreenMonopolyFragment.createWithRoomId(DranoLorState.currentRoom?.id.toString())
             monopolyFragment?.bindViewModel(this@PublicLiveRichManSixRoomRootViewModel)
             monopolyFragment?.let {
-                childFragMnt.beginTransaction()
+                val transaction = childFragMnt.beginTransaction()
+                if (fm != null) {
+                    transaction.remove(fm)
+                }
+                transaction
                     .add(ViewIds2.gameContainer, it, "FullScreenMonopolyFragment")
                     .commit()
+                shownAttempt = attempt
             }
         }
     }
@@ -120,6 +169,7 @@
      */
     fun updateGameProgress(progress: Int, isDownloadFail: Boolean = false) {
         launchSafe(viewModelScope) {
+            isLoadFailed = isDownloadFail
             progressFlow.emit(
                 GameCustomProgressBean(
                     progress,
